When an operation in the pay SDK fails with an exception, the log entry has no way to take that exception directly. Callers must work out the exception's class name, render its stack trace into text and choose a message themselves, then pass each piece through separate setters. This repeats at every catch site and invites inconsistent or missing details. It should be possible to hand a caught throwable to an entry and have its exception class, its stack trace (including causes) and, if none is set yet, its message filled in. The stored trace should be capped so one deep trace cannot swell a record.

An entry carries two fields that describe a failure. `detail` is commented as the exception detail, and `errorClass` is the name of the exception type. The constructor leaves `errorClass` null and its javadoc says it is set only through its setter. `detail` arrives as a plain string argument. So every place that catches an exception and wants it logged has to turn that exception into strings itself before it builds or fills an entry. The entry is the natural owner of that conversion, and today it offers nothing for it.

On the output side, one formatter writes `getErrorClass()` under "clz" and `getDetail()` under the detail key. Another path rebuilds entries from stored JSON through `setErrorClass` and `setDetail`. Both fields therefore already travel all the way to storage as strings. What is missing is a single, consistent way to produce those strings from a live throwable.

I want one method that takes a `Throwable` and fills the fields from it. It sets `errorClass` to `throwable.getClass().getName()` and `detail` to the printed stack trace. If no message has been set yet, it also sets `message` from the throwable. It only writes the same fields the existing setters write, with the same string types. The JSON keys, the read-back path and the stored format therefore stay as they are. The existing setters remain and behave exactly as before, and the constructor's signature and behaviour do not change.

I considered a second constructor that takes a throwable in place of `detail`. The constructor already has eleven parameters, and another near-duplicate of it would be harder to read at call sites than a call made after construction. A setter-style method also works for entries built with the no-argument constructor and for entries whose failure is only known after they were created. So I add a method and leave the constructors alone.

The stack trace comes from `printStackTrace(PrintWriter)` on a `StringWriter`. That is plain standard library, and it also prints the "Caused by" chain and suppressed exceptions. Walking the cause chain by hand would only reproduce that output less faithfully. The file needs imports for `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.util.Date` import.

Traces from wrapped exceptions can run to many kilobytes, and these records are kept and checked for size elsewhere in the logging chain. I cap the stored trace with a public constant, `MAX_DETAIL_LENGTH`, set to 4000. When the printed trace is longer, it is cut and a marker string "...(truncated)" is appended. The result, marker included, is never longer than the constant. The marker is 14 characters, so a long trace keeps its first 3986 characters. The constant is public so callers and tests can refer to the limit rather than copy the number.

A cut at an arbitrary index could split a surrogate pair if the exception message holds characters outside the basic plane. That would leave a lone high surrogate, which turns into garbage once serialised. If the character just before the cut is a high surrogate, I step the cut back by one. The result is then one character shorter, 3999 at most, which is still within the limit.

For the message I only fill `message` when it is still null. A caller who built the entry through the constructor with a message of its own keeps that message. A caller who starts from an empty entry gets the throwable's `getMessage()`, which may itself be null, and that is harmless. I do not touch `code`, `level` or `resultStatus`. Those are the caller's classification of the failure, not something the throwable knows about.

Passing null needs a defined result. I make it clear `errorClass` and `detail`, mirroring what `setErrorClass(null)` and `setDetail(null)` would do. `message` is left alone in that case, because the method never overwrites a message in the non-null case either. That keeps the method's effect on `message` one-directional.

A concrete case: an entry made with the no-argument constructor, given `new java.io.IOException("timeout")` thrown from some method. Today its `errorClass`, `detail` and `message` stay null unless the caller sets each by hand. With the new method, `errorClass` becomes "java.io.IOException" and `detail` starts with "java.io.IOException: timeout" followed by the "at" frames. `message` becomes "timeout". The formatter would then write "java.io.IOException" under "clz".

A second case: an entry constructed with message "pay failed" and detail "x", given a `RuntimeException` wrapping another exception, whose printed trace runs to 9000 characters. `message` stays "pay failed". `detail` is replaced by the first 3986 characters of the trace plus "...(truncated)", exactly 4000 characters. `errorClass` becomes "java.lang.RuntimeException".

Some comments become stale and need rewording. The constructor javadoc says `errorClass` and `network` are set only through their setters, which will no longer be true for `errorClass`. I reword it so `network` is still said to come only from its setter, while `errorClass` can also come from the new method, which fills `detail` too. The one-line Chinese comment on `detail` becomes a short javadoc that keeps the original wording and adds that a throwable-filled value is the capped stack trace. `errorClass` gets a one-line javadoc saying where it is filled from.

The constant and the marker go at the top of the class, before the fields. The new method sits right after `setErrorClass`, where someone reading the accessors will find it. The private trace-formatting helper goes at the end of the class. The tab-indented accessors at the bottom stay as they are, and the new code follows the four-space indentation used by the rest of the class.

Tests should pin down several cases. A short exception gives its exact class name in `errorClass` and a `detail` containing the message and a "Caused by" line for a wrapped cause. A pre-set message is kept, and a null message is filled from the throwable. A trace longer than the limit comes back with length at most `MAX_DETAIL_LENGTH` and ends with the marker. A message containing a supplementary character placed right at the cut point does not leave a dangling high surrogate. Null clears `errorClass` and `detail` while keeping `message`.

@@ -2,6 +2,8 @@
 
 import cn.uc.paysdk.log.util.LogFileUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -10,6 +12,14 @@
  */
 public class LogEntry {
 
+    /**
+     * Upper bound on the characters setThrowable keeps from a printed stack trace, marker
+     * included, so that one deep trace does not swell a stored record.
+     */
+    public static final int MAX_DETAIL_LENGTH = 4000;
+    /** Appended to a stack trace that was cut to fit MAX_DETAIL_LENGTH. */
+    private static final String TRUNCATED_MARK = "...(truncated)";
+
     /** 日志落地时间 */
     private String errTime;
     /** 日志优先级 */
@@ -23,7 +33,10 @@
     private String className;
 
     private String code;
-    /** 异常详情 */
+    /**
+     * 异常详情. When filled through setThrowable it holds the printed stack trace, cut to at
+     * most MAX_DETAIL_LENGTH characters.
+     */
     private String detail;
     /** 消息 */
     private String message;
@@ -32,14 +45,16 @@
     private String resultStatus;
 
     private long duration;
+    /** Class name of the exception, set through setErrorClass or setThrowable. */
     private String errorClass;
     private String network;
     private String gameId;
 
     /**
      * The constructor stamps errTime with the current time, so it records when the entry was
-     * built, not when it is written. errorClass and network stay null here and are set only
-     * through their setters.
+     * built, not when it is written. errorClass and network stay null here; network is set
+     * only through its setter, errorClass through its setter or through setThrowable, which
+     * also fills detail.
      */
     public LogEntry(int level, int subCode, String methodName,
             String className, String code, String message, String detail,
@@ -165,6 +180,25 @@
         this.errorClass = errorClass;
     }
 
+    /**
+     * Fills the exception fields from a caught throwable: errorClass gets the throwable's class
+     * name and detail gets its printed stack trace, causes included, cut to at most
+     * MAX_DETAIL_LENGTH characters. When no message has been set yet, the throwable's own
+     * message is used. Passing null clears errorClass and detail and leaves message alone.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.errorClass = null;
+            this.detail = null;
+            return;
+        }
+        this.errorClass = throwable.getClass().getName();
+        this.detail = formatStackTrace(throwable);
+        if (this.message == null) {
+            this.message = throwable.getMessage();
+        }
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -180,6 +214,27 @@
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
 	}
+
+    /**
+     * Prints the stack trace of the throwable into a string and cuts it so that the result,
+     * marker included, is no longer than MAX_DETAIL_LENGTH. The cut never splits a surrogate
+     * pair.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() <= MAX_DETAIL_LENGTH) {
+            return trace;
+        }
+        int end = MAX_DETAIL_LENGTH - TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + TRUNCATED_MARK;
+    }
     
     
 }
